A destination only offers its address as loose pieces: street, floor, postal code, locality and province each have their own getter. Any screen, list or export that wants to show "where this is" has to stitch them together itself. That invites inconsistent separators, stray commas when a piece is empty and the province repeated when it equals the locality. The destination should be able to give its own readable one-line address, built only from the parts that are filled in. It should never return null, so it can go straight into a label or a maps search.

The entity is a plain persistence holder. It has a field and a getter/setter pair for each piece of a moving destination. The address is spread over `direccion`, `piso`, `codigoPostal`, `localidad` and `provincia`, and the class offers nothing that treats them as one address. The form activity sets and reads them one by one, which is right for editing. But anything that only wants to display or search the location has to repeat the same concatenation logic, and each copy can get the empty cases wrong in its own way.

What I want is a small set of read-only derived values on the entity itself. The address is this class's own data, so the rule for turning it into text belongs here and not in each activity or adapter. I will add three public methods: the street line (street plus floor), the locality line (postal code, locality and, where useful, province) and the full address that joins both. The two partial lines are useful on their own. A list row might show the street line as a title and the locality line as a subtitle.

Because this is a greenDAO entity, I have to be careful not to touch the schema. New instance fields would become columns and change the stored format. The only new state I need is a separator, which I make a `private static final String SEPARADOR`. greenDAO does not map static fields, so the table stays exactly as it is. The new methods are not property getters backed by fields. The generator maps fields, so these extra methods should just sit alongside the generated constructor and accessors. That is probably how the rest of the local database classes behave too, but it is worth confirming when the DAO is next regenerated.

The core of the feature is how empty data is handled. A destination is created with only `acarreoMetros` set to `0L`, so every string part starts as null. Users can also leave fields as blank text. I treat null and whitespace-only the same way, through a private static `esVacio`. Every part that is used gets trimmed. A private static `anadirParte` appends a part to a `StringBuilder` only when it is not empty, and puts the separator in front only when something is already there. That single rule removes leading, trailing and doubled commas in every combination.

The street line is `direccion` and `piso` joined with the separator. The locality line follows the usual Spanish postal form. The postal code comes first and the locality after it, with a space between, not a comma. The province is added in parentheses only when it tells the reader something. If it equals the locality ignoring case, as with a city that gives its name to its province, it is left out. If the locality is missing, the province still appears. It goes in parentheses after a postal code, or stands alone when there is nothing before it.

The full address then joins the street line and the locality line with the same `anadirParte` helper. So if either line is empty, no separator is produced for it. The result is an empty string, never null, when nothing at all is filled in. Callers can assign it to a `TextView` or test `isEmpty()` without a null check.

An example under the present code: street "Calle Mayor 3", floor "2ºB", postal code "28013", locality "Madrid", province "Madrid". The entity can only return those five separate strings, and a naive join with commas gives "Calle Mayor 3, 2ºB, 28013, Madrid, Madrid". Under the new methods the street line is "Calle Mayor 3, 2ºB" and the locality line is "28013 Madrid". The province is dropped because it matches the locality, so the full address is "Calle Mayor 3, 2ºB, 28013 Madrid".

A second example: street "Av. de Guadalajara 10 " with a trailing space, floor null, postal code "28805", locality "Alcalá de Henares", province "Madrid". The street line is "Av. de Guadalajara 10", trimmed and with no dangling separator for the missing floor. The locality line is "28805 Alcalá de Henares (Madrid)", and the full address is "Av. de Guadalajara 10, 28805 Alcalá de Henares (Madrid)". With only a province "Toledo" set and everything else null, the full address is simply "Toledo".

I considered a `toString` override instead. That would fit any class equally well, and it would also leak into logs and debugger output, where the raw fields are more useful. Named methods keep the intent clear. I also thought about a `@Transient` cached field, but the values are cheap to compute, and caching would need invalidation in every setter. Recomputing on each call is simpler and always consistent with the setters.

Nothing existing changes. All current getters and setters keep their names and return what they return today. The `@Generated` constructor is untouched. The pieces that `UpdateDelete` copies into the server waypoint stay as separate raw values, so the server payload is unaffected. The new methods are purely additive, and no current caller has to change. Screens can adopt them one at a time.

Edge cases to be careful with: a province compared against a null or blank locality must not throw. The comparison only happens when the locality is not empty, and otherwise the province is always shown. Whitespace-only values like "  " must count as empty, not produce a lone separator. Case differences like "madrid" versus "Madrid" should still count as equal. `String.isEmpty` and `equalsIgnoreCase` are standard, so no imports are needed.

A unit test should pin down the all-null case returning an empty string, not null. It should cover the two examples above, a floor present with no street (only the floor appears, without a leading comma), a postal code with no locality but with a province ("45001 (Toledo)"), and a province equal to the locality in different case being omitted. It should also check that trailing and leading spaces in any part never reach the output.

@@ -6,6 +6,8 @@
 
 @Entity
 public class DestinoDB {
+    private static final String SEPARADOR = ", ";
+
     @Id
     private Long id;
 
@@ -100,6 +102,17 @@
         return direccion;
     }
 
+    /**
+     * Devuelve la dirección completa en una sola línea, formada por la línea de calle
+     * y la línea de localidad. Nunca devuelve null; si no hay datos devuelve "".
+     */
+    public String getDireccionCompleta() {
+        StringBuilder completa = new StringBuilder();
+        anadirParte(completa, getLineaCalle());
+        anadirParte(completa, getLineaLocalidad());
+        return completa.toString();
+    }
+
     public void setDireccion(String direccion) {
         this.direccion = direccion;
     }
@@ -108,6 +121,16 @@
         return piso;
     }
 
+    /**
+     * Devuelve la dirección y el piso separados por coma, omitiendo las partes vacías.
+     */
+    public String getLineaCalle() {
+        StringBuilder linea = new StringBuilder();
+        anadirParte(linea, direccion);
+        anadirParte(linea, piso);
+        return linea.toString();
+    }
+
     public void setPiso(String piso) {
         this.piso = piso;
     }
@@ -132,6 +155,32 @@
         return provincia;
     }
 
+    /**
+     * Devuelve el código postal y la localidad, añadiendo la provincia entre paréntesis
+     * sólo cuando no coincide con la localidad.
+     */
+    public String getLineaLocalidad() {
+        StringBuilder linea = new StringBuilder();
+        if (!esVacio(codigoPostal)) {
+            linea.append(codigoPostal.trim());
+        }
+        if (!esVacio(localidad)) {
+            if (linea.length() > 0) {
+                linea.append(' ');
+            }
+            linea.append(localidad.trim());
+        }
+        if (!esVacio(provincia)
+                && (esVacio(localidad) || !provincia.trim().equalsIgnoreCase(localidad.trim()))) {
+            if (linea.length() == 0) {
+                linea.append(provincia.trim());
+            } else {
+                linea.append(" (").append(provincia.trim()).append(')');
+            }
+        }
+        return linea.toString();
+    }
+
     public void setProvincia(String provincia) {
         this.provincia = provincia;
     }
@@ -216,4 +265,18 @@
         this.projectId = projectId;
     }
 
+    private static boolean esVacio(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
+
+    private static void anadirParte(StringBuilder destino, String parte) {
+        if (esVacio(parte)) {
+            return;
+        }
+        if (destino.length() > 0) {
+            destino.append(SEPARADOR);
+        }
+        destino.append(parte.trim());
+    }
+
 }
